The picture-recognition tests for the members' writing tools only check one thing: a single successful pick of one fixed file fills the content field. Several rules the flow relies on are never exercised. Backing out of the gallery should leave what the user already typed. The recognised text should name the picked file and its size, not one fixed example. That text should actually be sent when the user generates. A second tap within the gallery's pause should not open a second gallery. I want tests that cover these rules on the members' tools.

Today, `aPickedPicturesTextFillsTheContent` signs in as a member and writes `shopping-list.jpg` with 640 zero bytes to the cache directory. It then walks a local table of four routes, each paired with the hint of that page's content field. On each page it waits a second, taps 拍照识别文字, and takes the started activity for result. It checks that the request code is `PictureConfig.CHOOSE_REQUEST`, builds a selection intent holding one `LocalMedia`, and hands it back with `RESULT_OK`. Finally it waits until the field starts with "识别到的文字（shopping-list，640字节）". Every step of the gallery round trip is written inline inside that one loop, so no other test can reuse it.

That is where the gap comes from. Because the steps are tied to one test, everything else about the picture flow goes untested. A cancelled gallery is never simulated. A different file name or size is never tried, so the test could pass even if the page printed that one name as a constant. The recognised text is never followed past the field into a request. The 600 ms pause between taps is not checked either. The inline comment "the gallery ignores taps within 600 ms of the last one" only explains the one-second wait, and nothing confirms that the pause exists.

I will start by lifting the route/hint table out of the test into a class constant, `PICTURE_PAGES`, with the same four rows in the same order. The existing test keeps its loop over those rows, and the new tests can pick a row from the same place instead of repeating hints. Keeping the rows identical means the existing test still covers exactly the same pages.

The round trip then splits into small helpers, each with its own job. `picture(name, bytes)` writes a zero-filled file to the cache directory. `openGallery(page, route)` waits a second, taps the button and returns the started activity for result. `pickedAnswer(file, mimeType)` builds the intent the selector would return. `answerGallery` hands a result code and an intent back to the page. I considered one helper that does the whole pick, but the cancel case and the pause case each need to stop part way through. Smaller pieces suit them better.

`openGallery` keeps the request-code assertion with the route as its message, so a failing row is still named. It also gains an `assertNotNull` before reading `requestCode`. Before, a page that started nothing would fail with a bare NullPointerException. Now it fails with the route named. This tightens the existing check and loosens nothing.

After the refactor, the existing test's steps stay the same. It signs in as a member, writes 640 bytes, passes `RESULT_OK` with one `image/jpeg` item for each row, and waits for the same prefix. The comment about 640 zero bytes naming the file and its size moves next to the new `picture(...)` call. The comment about the selector answering "as it does" moves onto the helpers.

The first new case is a cancelled pick. On each picture page the test types "已经写好的草稿" into the content field by its hint, opens the gallery, and answers with `RESULT_CANCELED` and no data intent. A real selector sends no data when the user backs out, so passing null is faithful. Passing a populated list would blur whether the page checks the result code at all. Recognition seems to complete asynchronously, since the existing test waits through `Backend.await`. So after the cancel the test idles the main looper for a second before checking that the field still equals the typed draft. Waiting on `Backend.await` for a condition that should never become true would spend its whole timeout on every row, and a fixed idle is enough to let any posted update land.

The second new case uses a different file. It writes `receipt.png` with 1024 bytes, picks it as `image/png` on the first page (article polishing), and waits for the field to start with "识别到的文字（receipt，1024字节）". Under the present tests, a page that always wrote "识别到的文字（shopping-list，640字节）" would pass. With this case it fails, because the field would never start with the receipt prefix.

The third case follows the recognised text into generation. On the summary page, which is the second row, it picks `shopping-list.jpg`, waits for the field to fill, taps 立即生成, and reads the answer through `answerOf`. The rewrite and translation tests already rely on the test backend restating each part of the request in the answer. So I expect the answer to contain "识别到的文字（shopping-list，640字节）" if the field's text was really sent. This probably holds for content the same way it holds for the options, and the assertion message prints the whole request so a mismatch is easy to read. I use the summary page rather than the rewrite page because `aClearedOwnStyleIsNotSentAsTheStyle` shows rewrite refuses to generate without a style. Summary has only the one content field that these tests know of.

The fourth case checks the pause. On the rewrite row, `openGallery` waits a second and taps, so the first gallery starts. An immediate second tap must start nothing, so `getNextStartedActivityForResult()` must return null. That call removes each started entry as it returns it, so the first gallery no longer counts. After another `openGallery`, which waits a full second first, the button must start the gallery again with `CHOOSE_REQUEST`. This pins the pause from both sides: a tap is swallowed inside the window and honoured after it.

On edge cases: the cancel test types before tapping, and `Screen.field` finds the field by its hint. That should still work once the field holds text, since a hint stays set on an EditText whether or not it has text. The lambdas in the loops capture `page` and `route`, which are effectively final per iteration, as in the present code. The pause test depends on Robolectric's clock moving only when the looper is idled. The existing one-second wait already assumes this.

To keep the file's own account accurate, the header comment, which lists what the other tests check, gains a cancelled pick and the gallery button's pause. The class Javadoc now says a picked picture's text is also sent, and that a cancelled pick changes nothing. The new assertions need `assertNull` and `assertNotNull` as static imports from `org.junit.Assert`, next to the ones already there. No other imports are needed, because `File`, `Files`, `Intent`, `LocalMedia`, `PictureConfig`, `ShadowActivity`, `Duration` and `Looper` are already imported.

Nothing else changes. `open`, `answerOf` and `seekBar` stay as they are, and none of the other tests is touched. Every test still starts from `AppStart.reset(true)`. Only the new summary-page case reaches a result page, and it goes through `answerOf`, which already waits for the typing timer to end. So the file's rule that no timer spills into the next test still holds.

@@ -3,8 +3,9 @@
  * input page by its ARouter route through open, fill it with the type steps of
  * HomeOtherToolsSteps, and tap 立即生成. They then read the whole answer from the clipboard through
  * answerOf and look for each chosen option in it. Other tests check a picture's recognised text,
- * the membership gate, the PC page's copy button, result pages started straight from extras, and
- * export and share. Every test starts from AppStart.reset(true) in setUp. Every test that reaches
+ * a cancelled pick, the gallery button's pause between taps, the membership gate, the PC page's
+ * copy button, result pages started straight from extras, and export and share. Every test starts
+ * from AppStart.reset(true) in setUp. Every test that reaches
  * a result page waits for its typing timer to end, so nothing spills into the next test.
  */
 package com.dorleza.module_home;
@@ -15,6 +16,8 @@
 import static com.dorleza.module_home.HomeOtherToolsSteps.type;
 import static com.dorleza.module_home.HomeOtherToolsSteps.waitForShownAnswer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,23 @@
 
 /**
  * The rules these Home tools add: the rewrite options and the translation language reach the
- * request, a picked picture's text fills the content, the members' tools send others to the
+ * request, a picked picture's text fills the content and is sent with it while a cancelled pick
+ * changes nothing, the members' tools send others to the
  * membership page, the PC page copies its address, the result pages that nothing opens write from
  * the extras they read, and a result's export and share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeOtherToolsRulesTest {
+
+    /**
+     * The members' tools with a picture button. Each row pairs a tool's route with the hint of the
+     * content field that the recognised text must fill.
+     */
+    private static final String[][] PICTURE_PAGES = {
+            {RouterActivityPath.Home.PAGER_ARTICLE_POLISHING_DETAIL, "请输入需要润色的文章"},
+            {RouterActivityPath.Home.PAGER_SUMMARY_GENERATION_DETAIL, "请粘贴需要生成摘要的文章"},
+            {RouterActivityPath.Home.PAGER_AI_REWRITE_DETAIL, "请输入需要改写的内容"},
+            {RouterActivityPath.Home.PAGER_CONTINUE_TO_WRITE_THE_MANUSCRIPT_DETAIL, "请粘贴需要续写的文稿"}};
 
     @Before
     public void setUp() {
@@ -136,36 +150,75 @@
     public void aPickedPicturesTextFillsTheContent() throws IOException {
         // The picture button belongs to members' tools, so the test signs in as a member first.
         HomeOtherToolsSteps.signInAsMember();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shopping-list.jpg");
         // 640 zero bytes are enough; the expected text names the file without its extension,
         // together with that byte count.
-        Files.write(picture.toPath(), new byte[640]);
-        String[][] pages = {
-                {RouterActivityPath.Home.PAGER_ARTICLE_POLISHING_DETAIL, "请输入需要润色的文章"},
-                {RouterActivityPath.Home.PAGER_SUMMARY_GENERATION_DETAIL, "请粘贴需要生成摘要的文章"},
-                {RouterActivityPath.Home.PAGER_AI_REWRITE_DETAIL, "请输入需要改写的内容"},
-                {RouterActivityPath.Home.PAGER_CONTINUE_TO_WRITE_THE_MANUSCRIPT_DETAIL, "请粘贴需要续写的文稿"}};
-        // Each row pairs a tool's route with the hint of the content field that the recognised
-        // text must fill.
-        for (String[] route : pages) {
+        File picture = picture("shopping-list.jpg", 640);
+        for (String[] route : PICTURE_PAGES) {
             Activity page = open(ARouter.getInstance().build(route[0]));
-            // a moment on the page: the gallery ignores taps within 600 ms of the last one
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Screen.tap(page, "拍照识别文字");
-            // the gallery of PictureSelector, answering as it does: the picked items under its key
-            ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
-            // The picture selector is started for a result with CHOOSE_REQUEST; the route is given
-            // as the message so a failing row is named.
-            assertEquals(route[0], PictureConfig.CHOOSE_REQUEST, gallery.requestCode);
-            LocalMedia picked = LocalMedia.generateLocalMedia(picture.getAbsolutePath(), "image/jpeg");
-            Intent answer = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
-                    new ArrayList<>(Arrays.asList(picked)));
-            // Hands the picked item back as a successful result, the way the selector's own
-            // activity would.
-            shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, answer);
+            ShadowActivity.IntentForResult gallery = openGallery(page, route[0]);
+            answerGallery(page, gallery, Activity.RESULT_OK, pickedAnswer(picture, "image/jpeg"));
             assertTrue(route[0], Backend.await(() -> String.valueOf(Screen.field(page, route[1]).getText())
                     .startsWith("识别到的文字（shopping-list，640字节）")));
         }
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheTypedContent() {
+        HomeOtherToolsSteps.signInAsMember();
+        for (String[] route : PICTURE_PAGES) {
+            Activity page = open(ARouter.getInstance().build(route[0]));
+            type(page, route[1], "已经写好的草稿");
+            ShadowActivity.IntentForResult gallery = openGallery(page, route[0]);
+            // Backing out of the gallery answers RESULT_CANCELED without any data, as the selector
+            // does; the draft typed before must stay exactly as it was.
+            answerGallery(page, gallery, Activity.RESULT_CANCELED, null);
+            // Recognition would arrive later, so the page gets a moment before the field is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(route[0], "已经写好的草稿", String.valueOf(Screen.field(page, route[1]).getText()));
+        }
+    }
+
+    @Test
+    public void theRecognisedTextNamesEachPicturesOwnFileAndSize() throws IOException {
+        HomeOtherToolsSteps.signInAsMember();
+        // A different name, type and size from the other tests, so a fixed text can't pass.
+        File receipt = picture("receipt.png", 1024);
+        // the article polishing page
+        String[] route = PICTURE_PAGES[0];
+        Activity page = open(ARouter.getInstance().build(route[0]));
+        answerGallery(page, openGallery(page, route[0]), Activity.RESULT_OK, pickedAnswer(receipt, "image/png"));
+        assertTrue(route[0], Backend.await(() -> String.valueOf(Screen.field(page, route[1]).getText())
+                .startsWith("识别到的文字（receipt，1024字节）")));
+    }
+
+    @Test
+    public void aPicturesTextIsSentAsTheContent() throws IOException {
+        HomeOtherToolsSteps.signInAsMember();
+        File picture = picture("shopping-list.jpg", 640);
+        // the summary page, which needs nothing but its content to generate
+        String[] route = PICTURE_PAGES[1];
+        Activity page = open(ARouter.getInstance().build(route[0]));
+        answerGallery(page, openGallery(page, route[0]), Activity.RESULT_OK, pickedAnswer(picture, "image/jpeg"));
+        assertTrue(route[0], Backend.await(() -> String.valueOf(Screen.field(page, route[1]).getText())
+                .startsWith("识别到的文字（shopping-list，640字节）")));
+        Screen.tap(page, "立即生成");
+        // The backend restates what it was sent, so the recognised text must come back in the answer.
+        String request = answerOf(AppStart.follow());
+        assertTrue(request, request.contains("识别到的文字（shopping-list，640字节）"));
+    }
+
+    @Test
+    public void aSecondTapWithinTheGalleryPauseIsIgnored() {
+        HomeOtherToolsSteps.signInAsMember();
+        // the rewrite page
+        String[] route = PICTURE_PAGES[2];
+        Activity page = open(ARouter.getInstance().build(route[0]));
+        openGallery(page, route[0]);
+        // Tapped again at once, within 600 ms of the last tap: no second gallery may start.
+        Screen.tap(page, "拍照识别文字");
+        assertNull(route[0], shadowOf(page).getNextStartedActivityForResult());
+        // Once the pause has passed, the button opens the gallery again.
+        openGallery(page, route[0]);
     }
 
     @Test
@@ -265,6 +318,39 @@
         return clipboard();
     }
 
+    /** Writes a picture of the given number of zero bytes to the cache directory. */
+    private static File picture(String name, int bytes) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(picture.toPath(), new byte[bytes]);
+        return picture;
+    }
+
+    /** Taps the picture button after a moment on the page and returns the gallery it starts. */
+    private static ShadowActivity.IntentForResult openGallery(Activity page, String route) {
+        // a moment on the page: the gallery ignores taps within 600 ms of the last one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screen.tap(page, "拍照识别文字");
+        ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
+        // The picture selector is started for a result with CHOOSE_REQUEST; the route is given
+        // as the message so a failing page is named.
+        assertNotNull(route, gallery);
+        assertEquals(route, PictureConfig.CHOOSE_REQUEST, gallery.requestCode);
+        return gallery;
+    }
+
+    /** The gallery of PictureSelector, answering as it does: the picked item under its key. */
+    private static Intent pickedAnswer(File picture, String mimeType) {
+        LocalMedia picked = LocalMedia.generateLocalMedia(picture.getAbsolutePath(), mimeType);
+        return new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
+                new ArrayList<>(Arrays.asList(picked)));
+    }
+
+    /** Hands the gallery's answer back to the page, the way the selector's own activity would. */
+    private static void answerGallery(Activity page, ShadowActivity.IntentForResult gallery, int resultCode,
+            Intent answer) {
+        shadowOf(page).receiveResult(gallery.intent, resultCode, answer);
+    }
+
     private static SeekBar seekBar(Activity page) {
         // Returns the first SeekBar in the view tree; a page without one fails the test with an
         // AssertionError.
